The main window's logic for showing and hiding the class cards and the program window is copied in many places. The menu commands, the automatic hiding when the mouse enters the drawing area, and the restoring on a click or when the mouse leaves each repeat the same visibility change and menu item toggles. The constructor also sets the same menu states twice. Because of this, a panel and its menu items can easily fall out of step when one copy is changed. Each kind of state change should be written once, and the window should behave exactly as it does today.

Two side panels live in this class: `klassenPanel` for the class cards and `textPanel` for the program window. Each has a pair of menu items, `kartenAn`/`kartenAus` and `textAn`/`textAus`, and exactly one item of each pair should be enabled. Whenever a panel's visibility changes, the same three statements appear: `setVisible(x)`, the "show" item enabled with `!x`, and the "hide" item enabled with `x`. The automatic mode works the same way through `automatisch` and the items `auto`/`nichtauto`.

These triples are written out in full in the four menu branches of `actionPerformed`, in both auto-mode branches there, in the hiding block of `mouseEntered`, and in the restoring blocks of `mouseReleased` and `mouseExited`. The last two blocks are line for line the same. Each sets `ausgeblendet = false`, restores the cards if `merkeKarten` is set, restores the text if `merkeText` is set, clears the corresponding flag, and calls `neuAnordnen()` once if anything changed. The constructor also repeats the four `setEnabled` calls for the text and card items twice, once after `textAus` is added and again after `nichtauto` is added.

This is a maintenance hazard. If someone changes what "showing the cards" means, for example by adding another menu item, every copy has to be found and changed. A missed copy would leave a menu entry enabled for a panel that is already in that state. The two restore blocks show how easily copies get made here. The comment in `mouseReleased` even says the click brings the panels back "just as leaving it does".

I will add three small private helpers next to `neuAnordnen()`. `kartenZeigen(boolean sichtbar)` sets `klassenPanel`'s visibility and enables `kartenAn` with `!sichtbar` and `kartenAus` with `sichtbar`. `textZeigen(boolean sichtbar)` does the same for `textPanel`, `textAn` and `textAus`. `automatikSetzen(boolean an)` assigns `automatisch` and enables `auto` with `!an` and `nichtauto` with `an`. A fourth helper, `einblenden()`, holds the shared restore block, and both mouse handlers call it under their existing conditions.

I leave `neuAnordnen()` out of the visibility helpers on purpose. In the hiding and restoring paths, the code changes both panels first and then lays out once, only if something changed. If the helpers laid out, those paths would lay out twice. So the menu branches keep their own `neuAnordnen()` call, and the mouse paths keep their single call at the end.

I considered a single helper that takes the panel and the two menu items as parameters. It would cover cards and text with one method. But every call would then need three arguments, which is about as noisy as the original triple and easy to get in the wrong order. Two named helpers read better at the call sites and match the two menu groups the file already has. The `merke*` flags also stay outside the helpers. The menu handlers set them to their own values (for example `merkeKarten = true` on "klassenAn"), while the restore path clears them. Folding them into the helpers would merge two meanings that the present code keeps apart.

Order is one small point. In the menu branches, `neuAnordnen()` currently runs between `setVisible` and the `setEnabled` calls. After the change it runs after the menu items are toggled. Enabling an AWT menu item does not affect the layout of the frame, so the result is the same. In the mouse paths the order stays: visibility and items first, then one layout.

The constructor needs care, because the cards panel is visible while the menus are built and is only hidden at the end with `klassenPanel.setVisible(false)`. Today the menu code sets `kartenAn` to true and `kartenAus` to false before the panel is actually hidden. I will replace the final `setVisible(false)` with `kartenZeigen(false)`. That gives the same end state, with the panel hidden, `kartenAn` enabled and `kartenAus` disabled, and the earlier card-item calls can go. I will not call `kartenZeigen(false)` during menu setup, because the panel would then be hidden before `setVisible(true)` on the frame, which changes the first layout. The text panel starts visible, so a single `textAn.setEnabled(false); textAus.setEnabled(true);` remains during setup. The explicit start of automatic mode becomes `automatikSetzen(false)`, with its comment kept, since `automatisch` still has no initializer.

In `mouseEntered`, the if/else on `klassenPanel.isVisible()` that sets `merkeKarten` to true or false collapses to assigning `merkeKarten = klassenPanel.isVisible()` and then hiding if it was set. The same applies to `merkeText`. The guard `automatisch & objektkarte.isVisible() & e.getSource() == pane` stays as it is, and so does the final `if (merkeKarten | merkeText) neuAnordnen();`.

Here is a walk through one case. Automatic mode is on, and both panels are visible. When the mouse enters the pane, the old code sets `ausgeblendet = true`, hides both panels, enables `kartenAn` and `textAn`, disables `kartenAus` and `textAus`, sets both `merke*` flags to true and lays out once. The new code reads `klassenPanel.isVisible()` as true, stores it in `merkeKarten` and calls `kartenZeigen(false)`, then does the same for the text. The flags, visibility and menu states are identical, and there is one layout. When the mouse leaves, `einblenden()` sets `ausgeblendet = false`, calls `kartenZeigen(true)` and `textZeigen(true)`, clears both flags and lays out once, just as the old inline block did.

In a second case only the text panel is open. Entering gives `merkeKarten = false` and `merkeText = true` in both versions, and only the text is hidden. A click on the pane passes `e.getSource() == pane && ausgeblendet & automatisch`, and `einblenden()` restores only the text and clears `merkeText`. This matches the old `mouseReleased` block.

Nothing outside the class is affected. The helpers are private. The package-visible fields `merkeText`, `merkeKarten`, `ausgeblendet` and `automatisch` keep their names and meanings, and the public methods `neuAnordnen`, `setFadenkreuz` and others are untouched. `Karte` still calls `bild.neuAnordnen()` as before, and the tests that start the window through `main` and read `figuren` see no difference.

A test of this area should pin down that after the constructor the cards panel is hidden, `kartenAn` and `auto` are enabled, and `kartenAus`, `nichtauto` and `textAn` are disabled. It should also check that in automatic mode an enter on the drawing area, followed by an exit or a click there, returns both panels and all four menu items to their earlier states. Sending the "klassenAn" and "klassenAus" commands through `actionPerformed` should flip the panel and both items together.

@@ -253,10 +253,6 @@
 		textAus.addActionListener(this);
 		textAus.setActionCommand("textAus");
 		ansicht.add(textAus);
-		textAn.setEnabled(false);
-		textAus.setEnabled(true);
-		kartenAn.setEnabled(true);
-		kartenAus.setEnabled(false);
 		auto = new MenuItem("Zeichenfenster automatisch in den Vordergrund");
 		auto.addActionListener(this);
 		auto.setActionCommand("auto");
@@ -266,14 +262,12 @@
 		nichtauto.addActionListener(this);
 		nichtauto.setActionCommand("nichtauto");
 		ansicht.add(nichtauto);
+		// The text panel starts visible; the card menu items are set where the cards are hidden
+		// at the end of the constructor.
 		textAn.setEnabled(false);
 		textAus.setEnabled(true);
-		kartenAn.setEnabled(true);
-		kartenAus.setEnabled(false);
-		auto.setEnabled(true);
-		nichtauto.setEnabled(false);
 		// Has no initializer at its declaration, so automatic mode starts off explicitly here.
-		automatisch = false;
+		automatikSetzen(false);
 		hilfe = new Menu("?");
 		menuBar.add(hilfe);
 		doc = new MenuItem("Hilfe");
@@ -301,7 +295,7 @@
 		}
 		
 		this.setTitle("JGraphik - Bildbeschreibungssprache in Punktnotaion");
-		klassenPanel.setVisible(false);
+		kartenZeigen(false);
 		// The class cards start hidden; laying out again gives the freed space to the drawing
 		// area.
 		neuAnordnen();
@@ -359,44 +353,32 @@
 		// ---------------------------------------------------------
 		// Sichtbarkeit der Klassenkarten
 		if (e.getActionCommand() == "klassenAn") {
-			klassenPanel.setVisible(true);
+			kartenZeigen(true);
 			neuAnordnen();
-			kartenAn.setEnabled(false);
-			kartenAus.setEnabled(true);
 			merkeKarten = true;
 		}
 		if (e.getActionCommand() == "klassenAus") {
-			klassenPanel.setVisible(false);
+			kartenZeigen(false);
 			neuAnordnen();
-			kartenAn.setEnabled(true);
-			kartenAus.setEnabled(false);
 			merkeKarten = false;
 		}
 		// Programmfenster
 		if (e.getActionCommand() == "textAn") {
-			textPanel.setVisible(true);
+			textZeigen(true);
 			neuAnordnen();
-			textAn.setEnabled(false);
-			textAus.setEnabled(true);
 			merkeText = true;
 		}
 		if (e.getActionCommand() == "textAus") {
-			textPanel.setVisible(false);
+			textZeigen(false);
 			neuAnordnen();
-			textAn.setEnabled(true);
-			textAus.setEnabled(false);
 			merkeText = false;
 		}
 		// Automatisches Ein- und Ausblenden unter der Maus
 		if (e.getActionCommand() == "auto") {
-			automatisch = true;
-			auto.setEnabled(false);
-			nichtauto.setEnabled(true);
+			automatikSetzen(true);
 		}
 		if (e.getActionCommand() == "nichtauto") {
-			automatisch = false;
-			auto.setEnabled(true);
-			nichtauto.setEnabled(false);
+			automatikSetzen(false);
 		}
 		// ---------------------------------------------------------
 		// Anzeigen der Dokumentation
@@ -555,6 +537,58 @@
 		doLayout();
 		validate();
 	}
+	
+	/**
+	 * Blendet die Klassenkarten ein oder aus und stellt die beiden
+	 * Menuepunkte dazu passend ein. Ordnet die Oberflaeche nicht neu an.
+	 */
+	private void kartenZeigen(boolean sichtbar) {
+		klassenPanel.setVisible(sichtbar);
+		kartenAn.setEnabled(!sichtbar);
+		kartenAus.setEnabled(sichtbar);
+	}
+	
+	/**
+	 * Blendet das Programmfenster ein oder aus und stellt die beiden
+	 * Menuepunkte dazu passend ein. Ordnet die Oberflaeche nicht neu an.
+	 */
+	private void textZeigen(boolean sichtbar) {
+		textPanel.setVisible(sichtbar);
+		textAn.setEnabled(!sichtbar);
+		textAus.setEnabled(sichtbar);
+	}
+	
+	/**
+	 * Schaltet das automatische Ein- und Ausblenden unter der Maus ein
+	 * oder aus und stellt die beiden Menuepunkte dazu passend ein.
+	 */
+	private void automatikSetzen(boolean an) {
+		automatisch = an;
+		auto.setEnabled(!an);
+		nichtauto.setEnabled(an);
+	}
+	
+	/**
+	 * Zeigt die Panels wieder an, die der automatische Modus beim Betreten
+	 * der Zeichenflaeche ausgeblendet hat, und ordnet einmal neu an.
+	 */
+	private void einblenden() {
+		ausgeblendet = false;
+		boolean neu = false;
+		if (merkeKarten) {
+			kartenZeigen(true);
+			merkeKarten = false;
+			neu = true;
+		}
+		if (merkeText) {
+			textZeigen(true);
+			merkeText = false;
+			neu = true;
+		}
+		if (neu) {
+			neuAnordnen();
+		}
+	}
 	/**
 	 * Ergaenzt nach einer Textaenderung im Programmfenster fehlende
 	 * Wagenruecklaeufe vor Zeilenumbruechen.
@@ -801,25 +835,7 @@
 		// Clicking on the drawing area brings back the panels that automatic mode hid, just as
 		// leaving it does.
 		if (e.getSource() == pane && ausgeblendet & automatisch) {
-			ausgeblendet = false;
-			boolean neu = false;
-			if (merkeKarten) {
-				klassenPanel.setVisible(true);
-				kartenAn.setEnabled(false);
-				kartenAus.setEnabled(true);
-				merkeKarten = false;
-				neu = true;
-			}
-			if (merkeText) {
-				textPanel.setVisible(true);
-				textAn.setEnabled(false);
-				textAus.setEnabled(true);
-				merkeText = false;
-				neu = true;
-			}
-			if (neu) {
-				neuAnordnen();
-			}
+			einblenden();
 		}
 	}
 	boolean popupGedrueckt = false;
@@ -834,21 +850,13 @@
 		if (automatisch & objektkarte.isVisible()
 				& e.getSource() == pane) {
 			ausgeblendet = true;
-			if (klassenPanel.isVisible()) {
-				klassenPanel.setVisible(false);
-				kartenAn.setEnabled(true);
-				kartenAus.setEnabled(false);
-				merkeKarten = true;
-			} else {
-				merkeKarten = false;
-			}
-			if (textPanel.isVisible()) {
-				textPanel.setVisible(false);
-				textAn.setEnabled(true);
-				textAus.setEnabled(false);
-				merkeText = true;
-			} else {
-				merkeText = false;
+			merkeKarten = klassenPanel.isVisible();
+			if (merkeKarten) {
+				kartenZeigen(false);
+			}
+			merkeText = textPanel.isVisible();
+			if (merkeText) {
+				textZeigen(false);
 			}
 			if (merkeKarten | merkeText) {
 				neuAnordnen();
@@ -868,25 +876,7 @@
 			}
 			clearLabel();
 			if (ausgeblendet & automatisch) {
-				ausgeblendet = false;
-				boolean neu = false;
-				if (merkeKarten) {
-					klassenPanel.setVisible(true);
-					kartenAn.setEnabled(false);
-					kartenAus.setEnabled(true);
-					merkeKarten = false;
-					neu = true;
-				}
-				if (merkeText) {
-					textPanel.setVisible(true);
-					textAn.setEnabled(false);
-					textAus.setEnabled(true);
-					merkeText = false;
-					neu = true;
-				}
-				if (neu) {
-					neuAnordnen();
-				}
+				einblenden();
 			}
 		}
 	}
